While a behavior pack downloads, the progress dialog shows no sign of how far along it is. A large pack on a slow connection looks exactly like a stalled one until it finishes or fails. The dialog should report progress as bytes arrive. When the server gives a length, show a percentage. When it does not, show the amount received so far. These updates must not flood the UI thread with one post per read. Charging, the media scan and failure handling must behave exactly as they do today.

Today `run` opens the connection, wraps the input in a 5 KB `BufferedInputStream` and copies it into the resolved file in 5 KB chunks. Only after the copy is done does it post one runnable to the UI thread. That runnable charges the coins, saves the balance, dismisses the dialog and broadcasts the media scan. The copy loop never touches the dialog, so from the user's side the whole transfer is one undifferentiated wait.

The missing piece is feedback, and the dialog is the natural place for it. The `ProgressDialog` is already handed to the downloader and already closed by it on both paths. The download thread cannot touch views directly, but the class already reaches the UI thread through `activity.runOnUiThread`, so a progress update can go the same way.

I have to decide which part of the dialog to drive. One option is `setMax`/`setProgress`. That only draws something in the horizontal style, and the style has to be chosen before the dialog is shown. The caller builds the dialog and probably uses the default spinner style, where a numeric progress is simply invisible. Switching it to determinate at that point could leave a frozen circle. `setMessage` works in either style and can be called at any time, so I update the message text. The cost is that whatever message the caller set is replaced once the first bytes arrive. That is the visible difference for callers, and it is what the task asks for.

Two cases need different texts. `URLConnection.getContentLength()` returns the length as an int, or -1 when the server sends none. When it is positive, I show a percentage computed as done * 100 / total. I clamp it with `Math.min(100, …)` so a server that understates the length never shows more than 100 %. When the length is unknown or not positive, a percentage is meaningless, so I show the kilobytes received. I read the length into a `long` right after `getInputStream()`, when the connection is already open, so the multiplication cannot overflow for files near the int limit.

Throttling matters. With 5120-byte reads, a 10 MB pack is about two thousand reads. Posting a runnable for each would queue thousands of `setMessage` calls on the main thread for no visible gain. Instead of a timer or a read counter, I compute the text after each write and post only when it differs from the last one posted. In the percentage case that means at most about 101 posts whatever the file size. In the unknown-length case I round the kilobytes down to whole 100 KB steps, so one post per 100 KB. Comparing strings is trivial next to the write itself.

The text computation goes into a small static package-private method, `progressText(done, total)`. That keeps the loop readable, and a test can pin down the wording and rounding without a network or a dialog. It is static and package-private for the same reason as `resolveInFolder`, which a sibling runnable already calls from the same package. The posting itself goes into a private `showProgress(text)` that wraps `runOnUiThread` and `dialog.setMessage`, in the same anonymous-`Runnable` style the success path uses.

Some examples. With a Content-Length of 51200 and the first read returning 5120 bytes, the present loop just writes and the dialog is unchanged. Under the new loop, done is 5120 and 5120 * 100 / 51200 is 10, so the dialog reads "Downloading... 10%". The next read gives 10240, or 20 %, and so on. The last read may be partial, say 51200 in total, which gives exactly 100 %. With no Content-Length (total -1) and 250 KB received, 256000 / 1024 is 250, rounded down to a 100 KB step gives 200, and the text is "Downloading... 200 KB". The very first post in that case reads "Downloading... 0 KB". I accept that as a sign the transfer has started.

Ordering with the success path is safe. `runOnUiThread` from a background thread posts to the main looper in order. Every progress message is therefore handled before the runnable that charges coins and dismisses the dialog. No late progress update can land on a dialog that the success path has already closed.

On failure, the catch still hands everything to `DownloadFailure.report`, which, per the comment, dismisses the dialog. A progress post already queued might run after that dismissal. Calling `setMessage` on a dismissed `ProgressDialog` only changes a view that is no longer attached, so that case is harmless. The catch block stays as it is.

Nothing about charging moves. The coins are still deducted only in the runnable posted after `os.close()` and `bis.close()`. The preference key, the media-scanner intent and the exception handling are untouched. The loop still writes exactly `byteContent` bytes per read and still ends on -1. The comment above it has to grow to explain the throttled update. The class Javadoc also needs a sentence, since it describes what the downloader does and would otherwise leave out the dialog text.

Callers keep the same constructor and the same `resolveInFolder`, so the activity's thread creation and the sibling pack downloader compile and behave as before. The existing test builds the downloader with a fresh `ProgressDialog`. It probably never reaches the loop against a real server, and if it does, a message change on that dialog breaks none of its expectations.

A test should fix the strings from `progressText`. It should cover 5120 of 51200 giving "Downloading... 10%", and 0 of a positive total giving 0 %. A done larger than the total should be clamped to "Downloading... 100%". A total of -1 with 250 * 1024 bytes should give "Downloading... 200 KB", and a total of 0 should also take the kilobyte branch rather than divide by zero.

@@ -21,7 +21,8 @@
 /**
  * Streams the file at url into the behavior packs folder, then charges 100 coins and asks the
  * media scanner to index it. If anything throws, coins stay unchanged, the dialog is dismissed
- * and a toast says so.
+ * and a toast says so. While bytes arrive, the dialog message shows the percentage done, or the
+ * amount received when the server sends no length.
  */
 public final class DetailBehaviorDownloader implements Runnable {
     public final DetailBehaviorActivity activity;
@@ -49,6 +50,8 @@
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(30000);
             InputStream in = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length; kept as long so done * 100 cannot overflow.
+            final long total = urlConnection.getContentLength();
             bis = new BufferedInputStream(in, 1024 * 5);
 
 
@@ -60,11 +63,21 @@
             byte[] data = new byte[1024 * 5];
 
             int byteContent = 0;
+            long done = 0;
+            String shown = null;
 
             // read returns -1 only at end of stream, and the last read is usually partial, so only
-            // byteContent bytes are written.
-            while ((byteContent = bis.read(data)) != -1)
+            // byteContent bytes are written. The dialog text is posted only when it changes, so the
+            // UI thread gets at most one update per percent, or per 100 KB when the length is unknown.
+            while ((byteContent = bis.read(data)) != -1) {
                 os.write(data, 0, byteContent);
+                done += byteContent;
+                String text = progressText(done, total);
+                if (!text.equals(shown)) {
+                    shown = text;
+                    showProgress(text);
+                }
+            }
 
             os.flush();
             os.close();
@@ -99,6 +112,30 @@
     }
 
     /**
+     * Returns the dialog text for done of total bytes. A positive total gives a percentage capped at
+     * 100 ("Downloading... 10%" for 5120 of 51200); otherwise the received size in whole 100 KB
+     * steps ("Downloading... 200 KB" for 250 KB).
+     */
+    static String progressText(long done, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            return "Downloading... " + percent + "%";
+        }
+        long kb = done / 1024;
+        return "Downloading... " + (kb / 100 * 100) + " KB";
+    }
+
+    /** Shows text as the dialog message on the UI thread. */
+    private void showProgress(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
      * Returns folder + name in canonical form, or throws if it lands outside the folder. With
      * folder "/a/b/" and name "../x", the target "/a/x" has no ancestor "/a/b", so this throws.
      */
